Leaving recovery mode fails too easily. The screen sends a single reboot request to the box. If that request hits a network error, or the box answers without its "OK", the loading overlay simply disappears. The user is left on the same screen with no sign that anything went wrong and has to guess that they should tap again.

A short connection drop or a busy box should not strand the user. The screen should try the reboot again by itself a few times, with a pause between tries, before it gives up. While it does so, the overlay should show which attempt is running.

Today `rebootDevice` shows the overlay with the `route_reboot` text. It waits one second on `Observable.timer` and then flat-maps into `RouterImpl.getInstance().reboot(getCurrentHost())`. The result is observed on the main thread. The success handler hides the overlay first and then checks `rebootResult.contains("OK")`. Only in that case does it replace the fragment with the Wi-Fi or Ethernet completion screen. The error handler hides the overlay and logs `throwable.getMessage()`. The comments already admit the weak spot: a reply without "OK" "just hides the overlay and stays on this screen", and an error means "nothing is shown to the user".

The cause is that the chain makes exactly one attempt, and both failure modes collapse into silence. For a box that is half-awake in recovery mode, a single timeout or a refused answer is an ordinary event, not a final verdict. The user cannot tell "the box refused" apart from "the request never arrived" apart from "still working". The only visible outcome is the overlay vanishing.

I want the chain itself to retry. RxJava is already the tool here, and `retryWhen` is the natural place. It resubscribes the upstream each time the handler observable emits, and it ends with whatever error that handler emits. I considered wrapping the whole `timer(...).flatMap(...)` in the retry. That would repeat the initial one-second wait on every attempt, which muddles the delay. Instead I attach the retry to the inner request only, inside the existing `flatMap`. The first one-second pause stays exactly as it is, and the retry pause is a separate, named value.

For the retry to be meaningful, each resubscription has to produce a fresh request. I do not know for sure whether `reboot(host)` does its work on subscribe or when it is called. So I wrap it in `Observable.defer(() -> RouterImpl.getInstance().reboot(getCurrentHost()))`. That also makes `getCurrentHost()` be asked again per attempt. This matches today's behaviour, where it is evaluated after the initial timer and not at tap time.

A reply without "OK" has to feed the same retry path. So the deferred request gets a `flatMap`. It passes a reply containing the accepted marker through with `Observable.just`, and turns any other reply into `Observable.error(new IllegalStateException("reboot refused: " + rebootResult))`. The marker moves into a `REBOOT_ACCEPTED` constant with the same "OK" value, so the check is unchanged character for character. One consequence is that the subscriber's success handler now only ever sees accepted replies. The old `if (rebootResult.contains("OK"))` inside it becomes redundant. The handler just hides the overlay and opens the completion screen. I pull the Wi-Fi/Ethernet choice into a small `showCompleteScreen` method that still reads `wifiVersion`, so the field comment about initView running first remains true.

The retry decision lives in `scheduleRetry(error, attempt)`, called from `errors.flatMap(...)`. A per-tap `AtomicInteger` starts at 1 and holds the number of the request that is running. Once it reaches `MAX_REBOOT_ATTEMPTS` (3), the handler returns `Observable.error(error)`, and `retryWhen` forwards that to the subscriber's error handler. Below that it increments the counter and returns `Observable.timer(REBOOT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, with the delay set to 2. The emission of that timer triggers the resubscription. Because the counter is created inside `rebootDevice`, a second tap after a final failure starts again at attempt 1 rather than inheriting an exhausted count.

The progress display needs no new text resource. The overlay reuses `getString(R.string.route_reboot)` with " (2/3)" or " (3/3)" appended. The retry handler does not run on the main thread. So the `showLoading` call goes through `AndroidSchedulers.mainThread().scheduleDirect(...)`, and the returned `Disposable` goes into `mDisposable`. That way the screen clearing its disposables in onPause also drops a pending overlay update, not only the pending timer and request. Calling `showLoading` while the overlay is already up probably just replaces its message. That is how the base class most likely behaves, but it still has to be checked on a device.

I chose not to surface a new error dialog or toast. That would need new strings that this screen does not have. The final-failure behaviour stays as the comments describe it: the overlay hides, the message is logged, and the user is back on the screen with both buttons usable. The difference is that this now happens only after three real tries. I update the error-handler comment to say exactly that.

Several edge cases matter. If the user leaves the screen mid-retry, clearing `mDisposable` disposes the outer chain, which includes the inner retry and its timer. Nothing fires later except possibly an already-queued `scheduleDirect` runnable, and that is also disposed because it sits in the same composite. A reply that arrives with "OK" on the second attempt behaves exactly like a first-try success. A box that accepted the reboot but whose reply was lost will probably make the next attempt fail to connect. That ends in the same final failure as today, no worse.

Take a concrete case: the first request throws a socket timeout and the second returns "OK". Under the present lines, the overlay disappears after the first failure and the user sits on the screen. Under the new lines, the overlay changes to the reboot text plus " (2/3)". After two seconds the request goes out again, the "OK" reply passes through, the overlay hides, and the Wi-Fi or Ethernet completion screen replaces this one.

A second case: the box answers "FAIL" every time. Today, one request is made and the overlay hides with no completion screen. With the change, three requests go out, with a one-second lead-in before the first and two-second pauses before the second and third. The overlay shows " (2/3)" and then " (3/3)". The third refusal reaches the error handler as "reboot refused: FAIL". The overlay hides, the message is logged with the attempt count, and the user stays where they were.

The log lines in both handlers gain the attempt count. Otherwise their wording stays, so anyone grepping for "accept: rebootResult" or "accept: throwable" still finds them. The class header comment and the `rebootDevice` javadoc are updated to describe the retries, and the new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing callers construct or call changes: the no-argument constructor and `initView` are untouched, so every `new BModeFragment()` keeps working.

A test should pin down several things. It should check that a refused reply and an error are both retried. It should check that exactly `MAX_REBOOT_ATTEMPTS` requests are made before the error handler runs, and that the completion screen appears on a late "OK". With a test scheduler it should also check that disposing the composite during the retry pause prevents any further request.

@@ -4,8 +4,9 @@
  * reads that flag into wifiVersion and picks the hint, image and visible buttons from it.
  * rebootDevice later reads the same field to choose the completion screen. The reboot runs as an
  * RxJava chain held in the inherited mDisposable, so leaving the screen (onPause clears it)
- * cancels a pending request. The inherited loading overlay covers the screen while the request
- * runs.
+ * cancels a pending request or a pending retry. A reboot request that fails, or that the box
+ * answers without accepting it, is sent again a few times before the screen gives up. The
+ * inherited loading overlay covers the screen for all attempts and names the attempt that runs.
  */
 package com.britevan.eyetv.ui.wifisetup;
 
@@ -36,6 +37,7 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BModeFragment extends BaseRouterFragment {
 
@@ -45,6 +47,12 @@
      */
     private boolean wifiVersion;
     private static final String TAG = "BModeFragment";
+    /** Total number of reboot requests sent before giving up, including the first one. */
+    private static final int MAX_REBOOT_ATTEMPTS = 3;
+    /** Pause before a failed or refused reboot request is sent again. */
+    private static final long REBOOT_RETRY_DELAY_SECONDS = 2;
+    /** Marker that the box puts in its reply when it accepts the reboot. */
+    private static final String REBOOT_ACCEPTED = "OK";
 
     public BModeFragment() {
         super(R.layout.at_netstream_founddevice_frag);
@@ -110,38 +118,75 @@
     /**
      * Shows the reboot message overlay, waits one second, then sends the reboot to
      * getCurrentHost(). That is the host saved during discovery or, if none was saved, the current
-     * device's address. The request runs on the io scheduler and its result is handled on the main
-     * thread.
+     * device's address. A request that fails, or whose reply lacks the box's "OK", is sent again
+     * after REBOOT_RETRY_DELAY_SECONDS, up to MAX_REBOOT_ATTEMPTS requests in all. The chain is
+     * subscribed on the io scheduler and its final result is handled on the main thread.
      */
     private void rebootDevice() {
         showLoading(getString(R.string.route_reboot));
+        // Number of the request that is running; shared by the retry handler and the log lines.
+        AtomicInteger attempt = new AtomicInteger(1);
         mDisposable.add(Observable.timer(1, TimeUnit.SECONDS)
-                .flatMap(aLong -> RouterImpl.getInstance().reboot(getCurrentHost()))
+                .flatMap(aLong -> requestReboot()
+                        .retryWhen(errors -> errors.flatMap(error -> scheduleRetry(error, attempt))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rebootResult -> {
-                    // The overlay is hidden before the reply is checked, so a reply without "OK"
-                    // leaves the user back on this screen with both buttons usable.
+                    // Only a reply that contains "OK" reaches this handler; refused replies are
+                    // turned into errors by requestReboot and retried.
                     showLoadSuccess();
-                    Log.d(TAG, "accept: rebootResult = " + rebootResult);
-                    // The reply counts as success only if it contains the box's "OK". Any
-                    // other reply just hides the overlay and stays on this screen.
-                    if (rebootResult.contains("OK")) {
-                        // The completion screen follows the version flag read in initView: Wi-Fi
-                        // or Ethernet.
-                        if (wifiVersion) {
-                            mActivity.replaceFragment(new WiFiSetupCompleteFragment());
-                        } else {
-                            mActivity.replaceFragment(new EthSetupCompleteFragment());
-                        }
-                    }
-
+                    Log.d(TAG, "accept: rebootResult = " + rebootResult + ", attempt = " + attempt.get());
+                    showCompleteScreen();
                 }, throwable -> {
-                    // A network error or thrown exception only hides the overlay and logs the
-                    // message; nothing is shown to the user.
+                    // Every attempt failed or was refused. This only hides the overlay and logs
+                    // the message, leaving the user on this screen with both buttons usable.
                     showLoadSuccess();
-                    Log.d(TAG, "accept: throwable = " + throwable.getMessage());
+                    Log.d(TAG, "accept: throwable = " + throwable.getMessage() + ", attempts = " + attempt.get());
                 }));
     }
 
+    /**
+     * Sends one reboot request and turns a reply without REBOOT_ACCEPTED into an error, so a
+     * refused request is retried like a failed one. Deferred so that every retry asks
+     * getCurrentHost() again and builds a new request.
+     */
+    private Observable<String> requestReboot() {
+        return Observable.defer(() -> RouterImpl.getInstance().reboot(getCurrentHost()))
+                .flatMap(rebootResult -> {
+                    Log.d(TAG, "requestReboot: rebootResult = " + rebootResult);
+                    if (rebootResult.contains(REBOOT_ACCEPTED)) {
+                        return Observable.just(rebootResult);
+                    }
+                    return Observable.<String>error(new IllegalStateException("reboot refused: " + rebootResult));
+                });
+    }
+
+    /**
+     * Decides what follows a failed attempt. Below MAX_REBOOT_ATTEMPTS it moves the counter on,
+     * names the next attempt in the overlay and waits REBOOT_RETRY_DELAY_SECONDS before the
+     * request is sent again; after the last attempt it passes the error on to the subscriber.
+     */
+    private Observable<Long> scheduleRetry(Throwable error, AtomicInteger attempt) {
+        Log.d(TAG, "scheduleRetry: attempt " + attempt.get() + " failed: " + error.getMessage());
+        if (attempt.get() >= MAX_REBOOT_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        int next = attempt.incrementAndGet();
+        mDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> showLoading(
+                getString(R.string.route_reboot) + " (" + next + "/" + MAX_REBOOT_ATTEMPTS + ")")));
+        return Observable.timer(REBOOT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the completion screen that follows the version flag read in initView: Wi-Fi or
+     * Ethernet.
+     */
+    private void showCompleteScreen() {
+        if (wifiVersion) {
+            mActivity.replaceFragment(new WiFiSetupCompleteFragment());
+        } else {
+            mActivity.replaceFragment(new EthSetupCompleteFragment());
+        }
+    }
+
 }
